The comment result screen announces 评价成功 as soon as it opens, before the server has answered, and keeps saying so when the submission fails. The user then believes a lost comment was saved and has no way to send it again. The title should say that the comment is being submitted, has succeeded or has failed, according to the real outcome. After a failure the user should be able to resubmit the same comment from the toolbar. A comment known to have succeeded or failed must also not be sent again just because the screen is recreated, for example on rotation.

The screen has two jobs that are tangled together. It submits the comment, and it tells the user that the comment succeeded. In onCreate the title is set to 评价成功, and only afterwards are the extras read and handed to getReduceComment. So the success text is a constant that is shown before any request exists, not a report of what the server says.

The callbacks confirm this. onSuccess calls the superclass and writes a log line, and onFail calls the superclass and does nothing else. Whatever the superclass does, perhaps a toast, the title of this screen is never corrected. Take a request that ends in onFail with an error code of "500". Today the title reads 评价成功 before the call, during it and after it. The comment is gone and the screen claims the opposite.

The second weakness is in the same few lines. onCreate ignores savedInstanceState and always calls getReduceComment. If the platform destroys and recreates the activity after a comment has gone through, the same Intent comes back with the same extras and the comment is sent once more. Whether the server rejects the duplicate is something I cannot settle from this class, so the client should not rely on it.

Both problems have one cause: the activity does not know where its submission stands. I therefore give it a small state with three values, namely sending, done and failed, and one method that records the state and brings the toolbar in line with it. The title and the resubmit control both follow from that single value, so they cannot disagree. Plain int constants are enough, and they go into a Bundle without any conversion.

An obvious alternative is to submit in the calling screen and open this one only after success. That would be a cleaner split, but CommentActivity and InCommentActivity both call open with seven strings and leave the sending to this class. Moving the request would change both callers and the meaning of open. Keeping the work here leaves that signature and its extras exactly as they are, including the calls that pass an empty string as the path.

For the resubmit control I use tvTopRight, which is already bound to the toolbar. It gets the text 重新提交 and is shown only in the failed state. I attach its listener in code and do not add another OnClick annotation, because the binding class for this activity sits in the main source tree and I do not want the feature to depend on it being regenerated. The listener's onClick takes a View, so it does not collide with the activity's own onClick without arguments.

Resubmitting has to send the same data as the first attempt. The starting Intent still holds it, so I move the reading of the extras out of onCreate into a method that first switches to the sending state and then calls getReduceComment with the same seven values in the same order. Absent extras still arrive as null and are still passed on unchanged. Because the control is hidden on entering the sending state, before the request starts, a second tap has nothing to hit while an attempt is under way.

Failures can arrive by two routes. onFail carries an error code and message, which looks like the server's own refusal. A broken connection probably ends in the observer's onError. I do not know whether the superclass forwards onError to onFail, so I override onError as well, call the superclass first and then mark the failure. If it does forward, the failed state is simply set twice to the same value, which changes nothing the user can notice. Without that override the title could stay on the submitting text for good after a dropped connection.

For recreation I save the state in onSaveInstanceState and read it back in onCreate. Done and failed are only displayed again, with no request. Consider a successful comment followed by a rotation: today getReduceComment runs a second time, while with the saved value 1 the new instance shows 评价成功 and sends nothing. A failed comment, saved as 2, comes back with the failure title and the resubmit control, so the choice remains with the user.

The state that needs a decision is sending. If the activity is destroyed while the request is under way, the old subscription probably goes with it, and the new instance never hears the answer. Showing the submitting title without a request would leave the user stuck. I send the comment again in that case, which is what happens now, so this narrow window gets no worse. A manual resubmit after a timeout has a similar limit: the first attempt may have reached the server, and only the server could tell.

I leave the rest of the screen's behaviour alone. As the class comment says, leaving through either back route posts a RefreshEvent, and that is useful after a failure too, since the order list then shows the real status. The body of the layout needs a look on a device: if it carries a fixed success text of its own, that is a follow-up in the layout. The colour of the right-hand toolbar text against its background deserves the same check.

Two comments would become false. The class comment says that the screen confirms success and that onCreate reads the extras, and the note above open names onCreate as the place where the keys are read. Both have to describe the new flow, otherwise someone renaming a key would look in the wrong method.

A test should pin down the title at each stage: submitting while no answer has come, 评价成功 after onSuccess, and 评价提交失败 with the resubmit control shown after onFail and after onError. Tapping the control should cause exactly one further request with identical arguments and hide the control again. Recreating from a saved done or failed state should cause no request, and recreating from sending should cause one. MyOrdersTest already starts this activity, so any title check there has to let the answer arrive before it expects the success text.

@@ -1,10 +1,12 @@
 /*
- * Shows the screen that confirms a comment succeeded, and submits that comment to the server as
- * soon as the screen is created. The static open method packs seven strings into Intent extras.
- * onCreate reads them back under the same keys and hands them to getReduceComment. That method
- * calls the API off the main thread and receives the result on the main thread. Leaving through
- * the toolbar back icon or the hardware back key posts a RefreshEvent before finishing, and
- * comment_tv opens MyIndent.
+ * Submits a comment to the server as soon as the screen is first created, and shows in the
+ * toolbar whether that comment is being sent, has succeeded or has failed. After a failure the
+ * right-hand toolbar text sends the same comment again. The static open method packs seven
+ * strings into Intent extras. submitComment reads them back under the same keys and hands them to
+ * getReduceComment. That method calls the API off the main thread and receives the result on the
+ * main thread. A known outcome is kept in the saved instance state, so that recreating the screen
+ * does not send the comment twice. Leaving through the toolbar back icon or the hardware back key
+ * posts a RefreshEvent before finishing, and comment_tv opens MyIndent.
  */
 package com.jalsavel.zssc.activity;
 
@@ -39,6 +41,12 @@
 import rx.schedulers.Schedulers;
 
 public class CommentSuccessActivity extends BaseActivity {
+    // Key and values of the submission state kept in the saved instance state.
+    private static final String STATE_SUBMIT = "submit_state";
+    private static final int SUBMIT_SENDING = 0;
+    private static final int SUBMIT_DONE = 1;
+    private static final int SUBMIT_FAILED = 2;
+
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
     @BindView(R.id.tv_top_title)
@@ -56,6 +64,9 @@
     @BindView(R.id.ll_complete)
     LinearLayout llComplete;
 
+    // Changed only through showSubmitState once the views are bound.
+    private int submitState = SUBMIT_SENDING;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -65,7 +76,48 @@
         // decor view.
         ButterKnife.bind(this);
         ivTopBack.setVisibility(View.VISIBLE);
-        tvTopTitle.setText("评价成功");
+        tvTopRight.setText("重新提交");
+        tvTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitComment();
+            }
+        });
+        if (savedInstanceState != null) {
+            submitState = savedInstanceState.getInt(STATE_SUBMIT, SUBMIT_SENDING);
+        }
+        // A comment that was still being sent when the screen was destroyed has no known outcome,
+        // so it is sent again. A known outcome is only shown.
+        if (submitState == SUBMIT_SENDING) {
+            submitComment();
+        } else {
+            showSubmitState(submitState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT, submitState);
+    }
+
+    /**
+     * Records the state and brings the title and the resubmit text in line with it.
+     */
+    private void showSubmitState(int state) {
+        submitState = state;
+        if (state == SUBMIT_DONE) {
+            tvTopTitle.setText("评价成功");
+        } else if (state == SUBMIT_FAILED) {
+            tvTopTitle.setText("评价提交失败");
+        } else {
+            tvTopTitle.setText("评价提交中");
+        }
+        tvTopRight.setVisibility(state == SUBMIT_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void submitComment() {
+        showSubmitState(SUBMIT_SENDING);
         // Extras that are absent come back as null and are passed on unchanged to the request.
         Intent mIntent = getIntent();
         getReduceComment(mIntent.getStringExtra("mPath"), mIntent.getStringExtra("rating"), mIntent.getStringExtra("mAccount"), mIntent.getStringExtra("order_main_id"), mIntent.getStringExtra("order_item_id"), mIntent.getStringExtra("product_id"), mIntent.getStringExtra("is_anonymous"));
@@ -86,19 +138,26 @@
                     public void onSuccess(List<CommentSuccess> commentSuccesses) {
                         super.onSuccess(commentSuccesses);
                         Log.d("CommentSuccessActivity", "onSuccess: 评价成功");
+                        showSubmitState(SUBMIT_DONE);
                     }
 
                     @Override
                     public void onFail(String err_code, String err_msg) {
                         super.onFail(err_code, err_msg);
+                        showSubmitState(SUBMIT_FAILED);
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showSubmitState(SUBMIT_FAILED);
                     }
                 }));
     }
 
     /**
-     * The extra keys here must match the ones read in onCreate; renaming a key on one side makes
-     * the other side read null.
+     * The extra keys here must match the ones read in submitComment; renaming a key on one side
+     * makes the other side read null.
      */
     public static void open(Activity activity, String mPath, String rating, String mAccount, String order_main_id, String order_item_id, String product_id, String is_anonymous) {
         Intent intent = new Intent(activity, CommentSuccessActivity.class);
